The start-up tests leave real gaps. The class comment says a restart rebuilds the registered statics, but the exit test only checks that `ShopAssets.instance` comes back. It never checks `Animal.restRows`, or that the rebuilt farm is the one on screen.

Other checks only look at end states:
- The selection test assumes the cursor starts on plot 0 without checking it.
- The water toggle is checked for only two presses.
- The dialog test never confirms a dialog is actually open, or that right-edge taps leave the callback unrun.

These tests should pin down the behaviour they describe.

The exit test currently does two things. It destroys the MIDlet and asserts that `ShopAssets.instance` and `Animal.restRows` are null. It then calls `startApp()` and asserts only that `ShopAssets.instance` is non-null and that `GameData.getInstance()` is a different object from before. The header promises that a restart builds the cleared statics again. Yet `Animal.restRows` is checked as cleared and never as rebuilt, so a restart that forgets the animals' rest rows would still pass. The same goes for a restart that builds a new farm but leaves the canvas showing the old one.

For the rest rows, I add an `assertNotNull(Animal.restRows)` after the restart. For the screen, I keep the restarted farm in a local and compare it with `GameCanvas.currentScreen`. The first test shows that after a normal start the current screen is the farm. I am not sure, though, that `startApp()` sets it synchronously; the farm probably comes from the server. So I first `await` until the screen is that farm, then assert it with `assertSame`. If the canvas keeps the old farm, the await should fail instead of passing by accident.

The selection check presses 6 and 8 and asserts plot 7. The comment says "Starting from plot 0", but nothing checks that start. If the initial selection moved, the final value could still come out at 7 by coincidence, or fail with a confusing message. I assert `selectedPlots[0]` is 0 before the presses. After key 6, I assert the selection has left plot 0, so each key is shown to do something rather than key 8 alone jumping to 7. Today's input is 0, then something other than 0, then 7. The new assertions hold for that path, and they fail if key 6 were a no-op.

The water toggle captures `currentFrames` and asserts that one press gives a different array and a second press restores the original. That does not rule out a swap that builds a fresh array each time, or a third press that lands somewhere else. I keep the swapped array and check it is non-null. Two more presses should then give the swapped array again and then the original. Under a real two-state toggle the sequence is water, swapped, water, swapped, water. The test ends on the original set, so the later key and paint steps see the same state as before.

For `Image[] water`, I also assert it is non-null before anything else. If both arrays were null, `assertSame(water, …)` would pass trivially, and `assertNotSame` would already have failed. The explicit check makes the first failure point clear.

The dialog test opens "Xin chào", reads its text, presses 5 and asserts the dialog is closed. It never asserts the dialog was open, so a `showMessage` that did nothing would still satisfy `assertFalse(GameCanvas.dialogOpen)`. I add an open check after each `showMessage`, and a text check for "Hỏi" alongside the existing one for "Xin chào".

After the raw `keyPressed(Canvas.KEY_NUM6)` and `tick()`, I assert the dialog is still open. The key is supposed to move the choice, not dismiss the dialog. Without this check, a key that closed the dialog would still give `runs[0] == 0` and a closed dialog.

After the two right-edge taps, the test already asserts the dialog is open. I add `assertEquals(0, runs[0])` there, so a tap that ran the callback without closing shows up at once. The final count of 1 then clearly comes from the centre tap alone.

None of this loosens an existing assertion. Every original check stays in place with the same expected values, and the new ones only narrow what counts as passing. Only methods and statics this test already uses are needed, so no new imports are involved.

@@ -38,13 +38,24 @@
     assertSame(farm.background, farm.activeBackdrop);
 
     Image[] water = ShopAssets.instance.currentFrames;
-    // Key 0 swaps the water frames, and a second press brings back the first set.
+    assertNotNull(water);
+    // Key 0 swaps the water frames, and a second press brings back the first set. The swap goes to
+    // the same other set each time, so a third and fourth press repeat the cycle.
     press(0);
-    assertNotSame(water, ShopAssets.instance.currentFrames);
+    Image[] swapped = ShopAssets.instance.currentFrames;
+    assertNotNull(swapped);
+    assertNotSame(water, swapped);
+    press(0);
+    assertSame(water, ShopAssets.instance.currentFrames);
+    press(0);
+    assertSame(swapped, ShopAssets.instance.currentFrames);
     press(0);
     assertSame(water, ShopAssets.instance.currentFrames);
 
+    assertEquals(0, farm.selectedPlots[0]);
     press(6);
+    // Key 6 alone already moves the selection off plot 0.
+    assertTrue(farm.selectedPlots[0] != 0);
     press(8);
     // Starting from plot 0, key 6 and then key 8 select plot 7.
     assertEquals(7, farm.selectedPlots[0]);
@@ -60,24 +71,30 @@
   public void dialogsChooseWithLeftRightFireAndTaps() throws Exception {
     final int[] runs = new int[1];
     GameCanvas.showMessage("Xin chào");
+    assertTrue(GameCanvas.dialogOpen);
     assertEquals("Xin chào", dialogText());
     press(5);
     assertFalse(GameCanvas.dialogOpen);
 
     GameCanvas.showMessage("Hỏi", () -> runs[0]++);
-    // A raw key press followed by a tick moves the dialog's choice, so the fire below closes it
-    // without running the callback.
+    assertTrue(GameCanvas.dialogOpen);
+    assertEquals("Hỏi", dialogText());
+    // A raw key press followed by a tick moves the dialog's choice without closing it, so the fire
+    // below closes it without running the callback.
     GameCanvas.instance.keyPressed(Canvas.KEY_NUM6);
     GameCanvas.tick();
+    assertTrue(GameCanvas.dialogOpen);
     press(5);
     assertFalse(GameCanvas.dialogOpen);
     assertEquals(0, runs[0]);
 
     GameCanvas.showMessage("Hỏi", () -> runs[0]++);
     int y = GameCanvas.centerY + 10;
+    assertTrue(GameCanvas.dialogOpen);
     tap(GameCanvas.centerX + GameCanvas.dialogWidth / 2 - 5, y);
     tap(GameCanvas.centerX + GameCanvas.dialogWidth / 2 - 5, y);
     assertTrue(GameCanvas.dialogOpen);
+    assertEquals(0, runs[0]);
     // Taps near the right edge left the dialog open; this tap at the centre closes it and runs the
     // callback once.
     tap(GameCanvas.centerX, y);
@@ -93,6 +110,11 @@
     assertNull(Animal.restRows);
     MainMidlet.instance.startApp();
     assertNotNull(ShopAssets.instance);
-    assertNotSame(farm, GameData.getInstance());
+    assertNotNull(Animal.restRows);
+    GameData restarted = GameData.getInstance();
+    assertNotSame(farm, restarted);
+    // The rebuilt farm, not the one from before the exit, ends up on screen.
+    await(() -> GameCanvas.currentScreen == restarted);
+    assertSame(restarted, GameCanvas.currentScreen);
   }
 }
